The comment popup handles its character limit badly. When an edit would take the text past the limit, the whole edit is thrown away, so pasting a long passage leaves the field exactly as it was. The reset also probably sends the cursor back to the start. After the field has been emptied, an over-limit paste brings back an old, stale text. Lowering the limit on an open popup leaves text that is already over it.

Input that goes past the limit should instead be cut down to what still fits. The rest of what the user typed should stay where it is. The cursor should stay in place, an emoji should never be split in half, and a changed limit should apply to the text already in the field. The counter and commit behaviour should stay as they are.

Today the limit is enforced after the fact. The TextWatcher's afterTextChanged hands the full text to changeCount. If the text is non-empty and within textCount, it is stored in strComment and the counter shows length/limit. If it is longer, the field is set back to strComment with etComment.setText. An empty field only resets the counter to "0/" plus the limit. In every case the edit has already landed, and the only remedy is to throw it all away.

That causes three concrete problems. First, any over-limit edit is lost in full, however little of it overflows. Take a limit of 10 with "hello" typed. Pasting "worldwide!!" (11 characters) makes 16 characters, so the field goes back to "hello" and none of the paste survives. Second, setText replaces the whole content, so the cursor typically ends up at the start rather than where the user was typing. Third, the empty branch never clears strComment. Suppose the user types "abc", clears the field, and pastes 12 characters. The field then shows "abc", text the user deliberately deleted.

There is also a quieter gap in setData. It assigns textCount and writes "0/" plus the limit into the counter, assuming the field is empty. Every caller I know of constructs the popup, calls setData with 500 and shows it, so today the field is empty there. But calling setData again with a smaller limit on a field that already holds text leaves text over the limit, with a counter reading 0.

The right place to enforce a length limit on an EditText is an InputFilter, because it runs before the change is applied. It sees exactly what is being inserted (source between start and end) and what it replaces in the existing text (dest between dstart and dend). It can shorten the insertion rather than reject the whole edit. The editor then places the cursor after whatever was actually inserted, so the cursor problem goes away without any selection handling of my own.

I considered the platform's InputFilter.LengthFilter. It takes its maximum as a fixed constructor argument, so every setData call would have to rebuild and reinstall the filter array. I prefer a small private inner filter that reads textCount directly. That keeps setData free of filter bookkeeping, and the limit-0 state before setData is still covered by the field's initial value.

The filter works out the room left: textCount minus the length dest will have once dend minus dstart characters are replaced. If the room is at least the length of the insertion, it returns null and the edit passes untouched. If the room is zero or less, it returns "", so nothing is inserted. A deletion is still applied, because its replacement is already empty. Otherwise it keeps source from start up to start plus the room.

That cut point needs care. Counting is in UTF-16 units, as String.length already does here, so an emoji counts as two. A cut that lands between a high and a low surrogate would leave a broken character. I want one small static helper that moves a cut point back by one when the character just before it is a high surrogate. Both the filter and setData can then use it. If backing off leaves nothing to insert, the filter returns "".

Installing the filter needs thought about existing filters. The layout may already set filters such as a maxLength, though that still has to be checked. Calling setFilters with only my filter would silently drop them. So in init I copy getFilters() into an array one longer with System.arraycopy, append the new filter, and set that. This needs no new library import.

With the filter in place, strComment has no job left. The text in the field can no longer exceed the limit through user input, so there is nothing to restore. I remove the field and its doc comment, and changeCount shrinks to refreshing the counter from the current length. For an empty field that gives "0/" plus the limit, exactly as the old empty branch did. For text within the limit it gives the same length/limit as before. So the counter looks identical in every case the old code already handled correctly.

In setData, textCount is assigned first. If the current text is longer than the new limit, I delete the tail from the surrogate-safe cut point, with the limit clamped at zero, to the end. That delete passes through the filter as a replacement with an empty source. The room there is textCount minus the kept length, which is never below zero, so it is accepted. For a negative limit the filter returns "", which is still the same deletion. The delete also fires afterTextChanged, which refreshes the counter with the new limit. setData then writes the counter from the actual text length rather than a hard-coded 0. For the callers' case, an empty field and 500, this still shows "0/500". The hint change for a limit of exactly 200 stays as it is.

Before setData runs, textCount is 0, so the room is never positive and nothing can be typed. That matches the old behaviour, where any typed text was reverted to the empty strComment. It is now refused up front, and the header comment should say so. The commit path is untouched: it still trims only for the blank check, passes the untrimmed text to the listener, and does not dismiss. The header comment and the comment on changeCount describe the old revert mechanism, so both need rewriting, and the field-level doc disappears with the field.

Under the new lines, the earlier examples work out as follows. With a limit of 10 and "hello" typed, pasting "worldwide!!" at the end leaves room for 5. "world" is inserted, the field reads "helloworld", the counter shows 10/10 and the cursor sits after the inserted text. Pasting 12 characters into a cleared field keeps the first 10 instead of bringing back "abc". If the 10th unit of a paste is the high half of an emoji, only 9 units are kept, and the counter shows 9/10.

One caveat: some keyboards compose text in place, and length filters can interact oddly with composing spans. This is the same trade-off the platform's own LengthFilter makes, and it is far milder than discarding a whole edit.

A test should pin down these cases. An insertion that fits is unchanged. An insertion that overflows is shortened to the room left, with the cursor after it. A surrogate pair straddling the limit is dropped whole. Typing before setData inserts nothing. Clearing the field and pasting does not bring back old text. Replacing a selection with longer text counts the freed characters as room. Calling setData with a lower limit trims existing text and updates the counter to match.

@@ -1,10 +1,12 @@
 /*
  * A full-screen popup for writing text, with a live character counter. The caller constructs it,
  * calls setData to set the title and character limit, then calls show; until setData runs the
- * limit is 0 and any typed text is reverted. A TextWatcher sends every edit through changeCount,
- * which keeps strComment as the last text within the limit and restores it when an edit goes over.
- * Commit hands the text to the CommentListener only if it is not blank after trimming. Only the
- * back button closes the popup; commit does not.
+ * limit is 0 and nothing can be typed. An input filter enforces the limit as text goes in: an
+ * insertion that would pass it is shortened to the characters that still fit, so a long paste
+ * keeps its beginning instead of being thrown away, and a surrogate pair is never split. A
+ * TextWatcher sends every edit through changeCount, which only refreshes the counter. Commit
+ * hands the text to the CommentListener only if it is not blank after trimming. Only the back
+ * button closes the popup; commit does not.
  */
 package com.lorvonor.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -38,10 +42,6 @@
     TextView title_name;
 
     private Activity mContext;
-    /**
-     * The last accepted text. It starts empty, so an over-limit first edit is reset to blank.
-     */
-    private String strComment = "";
     private CommentListener commentListener;
     private int textCount;//可输入字数
     private boolean isIa;
@@ -55,7 +55,12 @@
     public void setData(String name, int textCount) {
         title_name.setText(name);
         this.textCount = textCount;
-        tvCount.setText("0/" + textCount);
+        // The filter only sees later input, so text already over a lower limit is cut back here.
+        Editable text = etComment.getText();
+        if (text.length() > textCount) {
+            text.delete(fitEnd(text, 0, Math.max(textCount, 0)), text.length());
+        }
+        tvCount.setText(text.length() + "/" + textCount);
         // A limit of exactly 200 also switches the input hint to a different placeholder.
         if (textCount == 200) {
             etComment.setHint("为歌单编写简介吧。。。");
@@ -78,6 +83,12 @@
         setBackgroundDrawable(new ColorDrawable(0x300000));
 
         tvCount.setTextColor(Color.parseColor(isIa?"#5e9b95":"#CEB692"));
+        // Keep any filters the layout already sets and add the limit filter after them
+        InputFilter[] current = etComment.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new LimitFilter();
+        etComment.setFilters(filters);
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,26 +107,20 @@
 
     }
 
-    // Updates the counter; text beyond the limit is reverted to the last accepted text
+    // Updates the counter; the limit itself is enforced by LimitFilter before text lands
     private void changeCount(String txt) {
-        // Example with a limit of 10: typing "hello" stores it and shows 5/10. Pasting up to 12
-        // characters then fails the length test, so the field is reset to "hello". That reset
-        // fires afterTextChanged again, and "hello" passes the length check this time.
-        if (!TextUtils.isEmpty(txt)) {
-            if (txt.length() <= textCount) {
-                strComment = txt;
-                tvCount.setText(strComment.length() + "/" + textCount);
-            } else {
-                if (!txt.equals(strComment)) {
-                    etComment.setText(strComment);
-                }
-            }
+        // Example with a limit of 10: typing "hello" shows 5/10. Pasting "worldwide!!" after it
+        // leaves room for 5, so "world" goes in and the counter shows 10/10.
+        tvCount.setText(txt.length() + "/" + textCount);
+    }
 
-        } else {
-            // Emptying the field leaves strComment unchanged, so a later over-limit paste restores
-            // that older text rather than an empty field.
-            tvCount.setText("0/" + textCount);
+    // Moves a cut point back by one when it would separate a surrogate pair, so an emoji is
+    // either kept whole or dropped whole
+    private static int fitEnd(CharSequence s, int start, int end) {
+        if (end > start && Character.isHighSurrogate(s.charAt(end - 1))) {
+            return end - 1;
         }
+        return end;
     }
 
     public void setCommentListener(CommentListener commentListener) {
@@ -142,6 +147,28 @@
     }
 
 
+    /**
+     * Keeps the text within textCount. An insertion that does not fit is shortened to the part
+     * that does; deletions always go through.
+     */
+    private class LimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = textCount - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int keep = fitEnd(source, start, start + room);
+            if (keep == start) {
+                return "";
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
     public interface CommentListener {
         void doComment(String content);
     }
